The control pill takes its color from the theme color, but the only general text color we offer switches between light and dark mode and ignores what is behind it. A pill label can therefore end up hard to read in one of the modes, or under a theme with a different theme color. We want a label color that stays legible on the pill, and the same choice available for any other background color.

The mismatch is between what the pill depends on and what the text depends on. controlPill() returns themeColor(), with no check of isDarkMode, while textPrimary() looks only at isDarkMode and gives colorWhite or colorBlackTwo. If a screen draws a pill label with textPrimary(), the label flips when the mode changes although the pill behind it does not. At most one of the two results is the better choice for a given pill, so the other mode gets the weaker one. An override of themeColor() in a subclass makes this worse, because the pill color changes and textPrimary() knows nothing about it.

Two values show it. Suppose a subclass returns 0xFFFFFF00, a yellow, from themeColor(). In dark mode textPrimary() gives colorWhite, and white on that yellow has a contrast ratio of only about 1.07. With the new controlPillText() the result is colorBlackTwo in both modes, assuming that resource is the near-black its name suggests. With 0xFF000080, a navy, the trouble is in light mode: textPrimary() gives colorBlackTwo, while controlPillText() gives colorWhite, whose ratio is about 16.

I don't want to change textPrimary() itself, since it is the right choice for text on backgrounds that follow the mode, such as screenBG(). A fixed label color per theme would also work, but every subclass that overrides themeColor() would have to remember to override the label too. Computing the choice from the background avoids that. I put the comparison in textOn(background) and let controlPillText() call it with controlPill(), so an override of either controlPill() or themeColor() carries through. ColorUtils comes from androidx.core, which already supplies ContextCompat here, so only an import is needed. Both functions are open, so a theme can still set its own label color.

The main edge case is transparency. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so textOn blends the background over screenBG() first. An opaque background comes through that blend unchanged, and the answer then does not depend on isDarkMode. A translucent one can give a different answer in each mode, which is correct because different pixels show through. SemanticTheme overrides screenBG(), so its own screen color is used for the blend. This relies on screenBG() being opaque, which is probably true of every theme but should be checked. On an exact tie the result is colorWhite.

Existing roles keep their results, because neither function replaces one. They are declared on BaseTheme and not on the Theme interface, so code that holds only a Theme reference needs the interface extended later. A test should use subclasses with a light and a dark themeColor() and assert that controlPillText() is the same with isDarkMode true and false. It should also pass a half-transparent color to textOn and check that no exception is thrown and that the result follows the mode's screenBG().

@@ -4,12 +4,15 @@
  * isDarkMode every time they are called, so changing the flag changes later results without
  * building a new instance. progressBarFill, usageGraphBarFill and controlPill all go through
  * themeColor(), so a subclass that overrides themeColor also recolors those three roles. The class
- * is open so subclasses can replace single roles and inherit the rest.
+ * is open so subclasses can replace single roles and inherit the rest. textOn and controlPillText
+ * are additions to the roles of Theme: they choose a text color from the background it is drawn on,
+ * so controlPillText also adapts when a subclass overrides themeColor.
  */
 package com.brasarix.theme.legacy
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brasarix.colors.R
 
 open class BaseTheme(context: Context) : Theme {
@@ -52,10 +55,27 @@
     override fun usageGraphBarFill() = themeColor()
     override fun controlPill() = themeColor()
     /**
+     * Color for a label drawn on controlPill. It is chosen from the color of the pill, so for an
+     * opaque pill it is the same in light and dark mode.
+     */
+    open fun controlPillText(): Int = textOn(controlPill())
+    /**
      * For example, with isDarkMode true this gives colorWhite, and with false it gives
      * colorBlackTwo.
      */
     override fun textPrimary(): Int = if (isDarkMode) colorWhite else colorBlackTwo
+    /**
+     * Returns colorWhite or colorBlackTwo, whichever has the higher contrast against the given
+     * ARGB background; a tie gives colorWhite. Use it for backgrounds that do not follow
+     * isDarkMode, where textPrimary may be hard to read.
+     */
+    open fun textOn(background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so blend over the screen first.
+        val opaqueBackground = ColorUtils.compositeColors(background, screenBG())
+        val whiteContrast = ColorUtils.calculateContrast(colorWhite, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(colorBlackTwo, opaqueBackground)
+        return if (whiteContrast >= blackContrast) colorWhite else colorBlackTwo
+    }
     override fun screenBG() = if (isDarkMode) colorBlack else colorWhite
     override fun contentScreenBG() = if (isDarkMode) colorBlack else colorLightGray
     /**
